The overload case only shows that a second device is refused while one device holds a gateway limit of 1. It never shows that the device already admitted can keep uploading under that limit. It also never shows that a refused device gets in once the limit has room for it. Either regression would make the gateway turn away clients it should serve, so both should be covered.

Today the overload test sets the limit to "1" with setPropertyFileValuePGOverLoadLimit. device-1 posts one batch part and gets 200, device-2 posts one and gets 502, and one backup record for alice remains. The finally block sets the limit back to "20". That pins down the refusal and nothing else. The first device never sends a second request, so a gateway that counted requests instead of devices would still pass. A gateway that refused the first device's later uploads would also still pass, and so would one that kept refusing device-2 after the limit was raised.

I want two more cases, and both belong to the overload behaviour. The first stays inside the existing test. After device-2's 502 and the existing assertEquals(1, backups()), device-1 sends another part and must get 200, and the count must rise to 2. I give that part its own path and content, "/docs/n3" with "m", so the whole-file dedup cannot treat it as ALREADY_EXISTS and hide a real refusal. The existing assertions keep their order and values.

The second case is a new test at the end of the class. It repeats the setup: limit "1", device-1 accepted, device-2 refused with 502. Then it raises the limit to "2" and retries device-2, which must now get 200, with 2 backups in total. I raise the limit inside the test rather than clearing MemoryStore's device map. Clearing the map would hide whether a refusal is remembered, and that is the question. setUpMvc already clears "deviceUUIDMapInMemstore", so device-1 starts uncounted in each test. That map is probably where admitted devices are tracked. The new test restores "20" in a finally block, as the existing one does, because the limit is global and later tests depend on it.

The two devices send different content, "n" and "o", and the retry reuses "o" on "/docs/n2". The refused first attempt should store nothing, because the existing test's count of 1 after the 502 shows that a refusal leaves no record. So the retry is the first real store of that file, not a duplicate. Both cases post through the existing stream and part helpers, which put backupBatchId BATCH and the other common headers on every part. The varargs call needs the same @SuppressWarnings("unchecked") that the other batch tests carry.

With example values: today, under limit "1", the sequence is device-1 giving 200, then device-2 giving 502, and the test ends with backups() equal to 1. With the extension, a further device-1 part on "/docs/n3" gives 200 and backups() becomes 2. In the new test, device-2's part on "/docs/n2" gives 502 while the limit is "1". It gives 200 once the limit is "2", leaving backups() at 2.

@@ -303,6 +303,12 @@
 			mvc.perform(post("/upload/files/all").content(stream(part("device-2", "/docs/n2", note))))
 					.andExpect(status().is(502));
 			assertEquals(1, backups());
+			// The device already counted keeps uploading under the same limit. Its new part has its
+			// own path and content so that it cannot be taken for the first one.
+			byte[] more = "m".getBytes(StandardCharsets.UTF_8);
+			mvc.perform(post("/upload/files/all").content(stream(part("device-1", "/docs/n3", more))))
+					.andExpect(status().isOk());
+			assertEquals(2, backups());
 		} finally {
 			PCHelperConstant.setPropertyFileValuePGOverLoadLimit("20");
 		}
@@ -385,4 +391,27 @@
 		mvc.perform(post("/upload/filetest/")).andExpect(status().isOk());
 		assertFalse(mongoTemplate.findAll(BackupLog.class).isEmpty());
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void aRefusedDeviceIsAcceptedOnceTheLimitAllowsIt() throws Exception {
+		// device-1 fills a limit of 1 and device-2 is refused. Raising the limit to 2 must let
+		// device-2 in on its next request; the refusal is not remembered. The finally block sets
+		// 20 back so that later tests are not held to fewer devices.
+		PCHelperConstant.setPropertyFileValuePGOverLoadLimit("1");
+		try {
+			byte[] first = "n".getBytes(StandardCharsets.UTF_8);
+			byte[] second = "o".getBytes(StandardCharsets.UTF_8);
+			mvc.perform(post("/upload/files/all").content(stream(part("device-1", "/docs/n1", first))))
+					.andExpect(status().isOk());
+			mvc.perform(post("/upload/files/all").content(stream(part("device-2", "/docs/n2", second))))
+					.andExpect(status().is(502));
+			PCHelperConstant.setPropertyFileValuePGOverLoadLimit("2");
+			mvc.perform(post("/upload/files/all").content(stream(part("device-2", "/docs/n2", second))))
+					.andExpect(status().isOk());
+			assertEquals(2, backups());
+		} finally {
+			PCHelperConstant.setPropertyFileValuePGOverLoadLimit("20");
+		}
+	}
 }
